When a test built on the shared search helpers fails, the failure rarely says what went wrong. Asking for an occurrence that is not there, a row the list lacks, a text under a wrong id, or a tap on something nobody listens to ends in a bare index, null or cast exception. A text that is not found, or a search tab or search box that never appears, gives no hint of what was there instead. These cases should fail as assertions naming what was wanted and what was found. Lookups that succeed today must behave as before.

These helpers are where most failures of the search, discovery and notification tests first surface, so the quality of their messages decides how long a broken screen takes to understand. At present only withText raises an assertion of its own, and even that one says just that no view shows the text. The other helpers let whatever the platform throws escape, and that describes the helper's internals and not the screen.

The clearest case is clickText. It takes withText(...).get(occurrence) directly, and withText only guarantees that the list is not empty. Suppose a test asks for "See All" with occurrence 1 and a single such link is visible. The list has size 1, get(1) throws an IndexOutOfBoundsException about index 1 and length 1, and the words "See All" appear nowhere. With the size checked first, the failure reads: no view 1 (0-based) shows "See All"; visible views showing it: 1.

The same method has a second weak point in its climb. The loop moves to (View) view.getParent() until something has a click listener. If nothing has one, it reaches the top of the window, whose parent is either null or a ViewParent that is not a View. The first gives a NullPointerException on the next hasOnClickListeners call, the second a ClassCastException. Testing getParent() instanceof View before the cast covers both, and the message can then say that neither the view nor anything around it has a click listener.

For withText, the useful addition is what the screen does show. A missing "India vs Australia" means one thing when the visible texts are those of an error page and another when they are the same list with different spelling. I keep the beginning of the message and the AssertionError type as they are, and append the visible texts. The list returned on success is untouched, which matters because tests also call withText directly and take elements from it.

Collecting those texts needs a small walk over the view tree. It should follow the visibility rule clickText promises: a hidden view hides everything below it. Otherwise the message could list a text as visible while the lookup rightly refuses to find it. Empty texts are left out because they add only noise, and each text is put in quotes so that one containing a comma is not mistaken for two. The walk runs only when a failure is being built, so passing tests pay nothing.

The two waits are a different matter. searchTab waits for a SearchFragment in the frame and for "Categories" on the screen, and searchBox waits for a SearchView anywhere in the window. Both conditions are lambdas, so the shared waitFor cannot know what they mean, and its timeout failure is probably generic. In searchTab two quite different faults, the wrong fragment and a landing page that never loads, end in the same place.

I considered having waitFor itself take a description, but it comes from the wider test base and other tests depend on it, while only these helpers know what to report. Catching the AssertionError around each wait and throwing a new one with the first as its cause keeps the change local and loses no detail. I expect waitFor to signal a timeout with an AssertionError, which still has to be checked; if it throws something else, that passes through exactly as it does today, so nothing gets worse.

For searchTab the message names the fragment currently in the frame and the visible texts. A null there says no fragment was placed at all, another fragment says the selection did not take effect, and a SearchFragment says the page opened but its content did not arrive. For searchBox the activity's simple name and the visible texts are enough, since that helper accepts any activity.

The row helper has two ways to fail badly. Without an adapter, adapter.getItemViewType is a null dereference. With a position outside the list, the exception comes from wherever the adapter happens to index its data, probably deep inside binding. One of the discovery tests takes the last row with rows(rows) - 1, so an empty list turns into position -1. Under the present lines that goes straight into getItemViewType and then into binding.

Checking the position against rows(list) handles both, because rows already returns 0 when there is no adapter. The empty list then gives: no row -1 (0-based): the list has 0 rows. A list without an adapter, asked for position 1, gives: no row 1 (0-based): the list has no adapter. I keep these two apart in the message since one points at the data and the other at a screen that was never set up. Every position from 0 to the item count minus one goes on to the same createViewHolder and bindViewHolder calls.

The text helper casts view.findViewById(id) and reads it in one expression. A missing id is a NullPointerException, and an id belonging to, say, an image is a ClassCastException naming classes but not the id. A single instanceof TextView test catches both, null included. For the message I use the resource entry name, because a raw integer id is useless to a reader. With R.id.tvUserName absent from a row, the failure names tvUserName, the class of the view searched, and that null was found.

I deliberately throw AssertionError throughout and do not introduce a dedicated exception. withText already does so, and it makes the test runner report these as failed expectations and not as errors in the test code. The visible consequence is that an absent occurrence, row or text id no longer surfaces as an index, null or cast exception. A test relying on those types would be odd, and I assume there is none. No signature changes, so existing calls compile as they are.

If these helpers get tests of their own, they should pin the failures down by content: an occurrence one past the last, a text in a tree with no click listener, position -1 on an empty list, a list with no adapter, and an id that belongs to a view other than a text view. One more worth having is a hidden parent with a visible child text, to confirm that the child is neither found nor listed among the visible texts. The ordinary paths are already exercised by the search and notification tests.

@@ -32,8 +32,14 @@
     /** The search tab of the bottom bar, once its landing page is shown. */
     protected SearchFragment searchTab(MainActivity main) {
         main.navView.setSelectedItemId(R.id.navigation_search);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof SearchFragment
-                && screen(main).contains("Categories"));
+        try {
+            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof SearchFragment
+                    && screen(main).contains("Categories"));
+        } catch (AssertionError e) {
+            throw new AssertionError("the search tab did not show its landing page; the frame holds "
+                    + main.getSupportFragmentManager().findFragmentById(R.id.framelayout)
+                    + "; the visible texts are " + shownTexts(main.getWindow().getDecorView()), e);
+        }
         return (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
@@ -45,20 +51,33 @@
         return nextStarted();
     }
 
-    /** Taps the n-th (0-based) visible view showing exactly the text, or the row holding it. */
+    /**
+     * Taps the n-th (0-based) visible view showing exactly the text, or the row holding it. Fails when fewer
+     * views show the text, or when neither the view nor anything around it takes clicks.
+     */
     protected static void clickText(Activity activity, String text, int occurrence) {
-        View view = withText(activity.getWindow().getDecorView(), text).get(occurrence);
+        List<View> shown = withText(activity.getWindow().getDecorView(), text);
+        if (occurrence >= shown.size()) {
+            throw new AssertionError("no view " + occurrence + " (0-based) shows \"" + text
+                    + "\"; visible views showing it: " + shown.size());
+        }
+        View view = shown.get(occurrence);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap: neither the view showing \"" + text
+                        + "\" nor any view around it has a click listener");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** Every visible view under the root showing exactly the text; when there is none, fails naming the texts there are. */
     protected static List<View> withText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; the visible texts are " + shownTexts(root));
         }
         return found;
     }
@@ -80,7 +99,12 @@
     /** The search box the search tab puts in the toolbar. */
     protected SearchView searchBox(Activity activity) {
         SearchView[] box = new SearchView[1];
-        waitFor(() -> (box[0] = find(activity.getWindow().getDecorView(), SearchView.class)) != null);
+        try {
+            waitFor(() -> (box[0] = find(activity.getWindow().getDecorView(), SearchView.class)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no search box in " + activity.getClass().getSimpleName()
+                    + "; the visible texts are " + shownTexts(activity.getWindow().getDecorView()), e);
+        }
         return box[0];
     }
 
@@ -99,16 +123,41 @@
         return null;
     }
 
+    /** What the visible text views under the root show, quoted for a failure message; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** No activity was asked to start (after the main looper ran what was pending). */
     protected boolean nothingStarted() {
         waitFor(() -> true);
         return shadowOf(app()).getNextStartedActivity() == null;
     }
 
-    /** Row of a list, bound the way the list binds it. */
+    /** Row of a list, bound the way the list binds it; fails when the list has no such row. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("no row " + position + " (0-based): the list has "
+                    + (adapter == null ? "no adapter" : rows(list) + " rows"));
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -118,7 +167,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** What the text view with the id shows; fails naming the id when the view holds no such text view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("wanted a text view with id " + view.getResources().getResourceEntryName(id)
+                    + " in " + view.getClass().getSimpleName() + ", but found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 }
